The number-check screen does not survive being recreated. If the device is rotated or the app is killed in the background while a number check is running, the recreated screen no longer shows progress, the check is never finished, and the reply from the old request arrives at a screen that no longer exists. The last checked number and what the server said about it are also not kept by this screen. After recreation the screen should carry on where it was. A check that was in flight should run again for the same number.

The screen takes a phone number, sends it to free-wifi/check_number and, depending on has_password and call_to in the reply, moves on to the password or the call screen. All state lives in fields. mNumber, mCallNumber, mPasswordCanBeRestored and mShowEnterByPasswordButton are set by onCommunicationTaskResponse and by onReplace, and mSendTask is non-null while a check is running. This class never writes any of that into the saved instance state. initBaseView receives savedInstanceState, so the base fragment probably restores something, but whether it covers these four fields still has to be checked. For the running check it cannot help, because the task reference belongs to this class.

The failure comes from the order of events on recreation. attemptSend sets mNumber, shows progress and starts a CommunicationTask that holds the old fragment as its listener. When the activity is recreated, a new instance of this fragment is built. Its mSendTask is null, its progress is not shown, and nobody sends the number again. The user sees an idle form with the text the EditText restored by itself, and a spinner that vanished for no reason. Meanwhile the old task finishes and calls back into the old, detached instance. On the error path that instance calls getResources(), which a detached fragment probably cannot do without throwing. On the success path it goes through mListener, which the base probably clears on detach. Either way the result is lost or harmful.

Here is a concrete case. The user types 79123456789, taps next, and rotates the phone before the reply comes. Today the new screen shows 79123456789 in the field with no progress and no navigation. The reply reaches the dead instance, and the user has to tap next again without knowing why. With the new lines, onSaveInstanceState writes STATE_NUMBER = "79123456789" and STATE_CHECK_PENDING = true, because mSendTask was non-null. The new instance reads them in onCreate and sets mResendCheck. In onResume it sends the check again with the same number and shows progress. The old instance's reply is dropped because isAdded() is false.

I save the four result fields and a pending flag under keys prefixed with freewifi_enter_, so they do not collide with whatever the base class keeps. These are plain strings and booleans. Bundle.putString accepts null, and getString gives null back for a missing key, so a screen saved before any check restores mNumber as null. onReplace(false) then still returns null, which matches its comment.

Restoring happens in onCreate rather than onCreateView. In a pager the view can be torn down and rebuilt while the fragment instance stays alive, and reading state there could apply an old bundle a second time. onCreate runs once per instance, and it only reads the bundle when one is passed. The pending flag only becomes mResendCheck when a number was actually restored, so a pending flag alone can never start a request without a body.

The resend waits for onResume. Sending from onCreate would be too early: showProgress and mErrorMessage depend on the view, and mListener, which supplies getConnectState, is probably only set once the fragment is attached. onResume clears mResendCheck before acting. A later pause and resume therefore do not send the number twice.

I considered reattaching the old task to the new fragment instead of sending again. That would need CommunicationTask to let its listener be swapped. Nothing in this class shows that it can, and the task type belongs to the networking package, not to this screen. The check is a read-only question about a number. Asking it twice costs one request, so sending again is the simpler and safer choice.

To share the send logic, attemptSend is split. Its validation stays as it is: empty field, then connection. After that it stores mNumber from the trimmed text and calls a new private startCheck, which hides the keyboard, shows progress and starts the task. The only reordering is that mNumber is now assigned before the keyboard is hidden and progress is shown, and neither of those reads mNumber. The new private resendCheck does the restored-case version. It returns if a task is already running, if there is no number or if mListener is null. It then clears errors the same way attemptSend does and checks the connection. Without one it shows the same cant_proceed / status_no_connection alert that attemptSend uses, and the user can tap next by hand once online.

Both task callbacks gain the same early exit. After clearing mSendTask, a callback on an instance that is no longer added returns at once. It does not touch progress, resources, mErrorMessage or mListener. This is what keeps the old instance quiet after rotation. Their behaviour on a live instance is unchanged: showProgress(false), the error handling and the navigation decisions read exactly as before. The cancel callback gets the same exit, so a cancelled task on a dead instance does not try to hide a spinner in a view that is gone.

Some edge cases. onSaveInstanceState can run without the fragment being destroyed, for example when the app goes to the background briefly. The task then finishes normally on the same, still added instance. Since mResendCheck is only ever set from a restored bundle in onCreate, nothing is sent twice in that case. If the process dies, the bundle is the only thing left, and the same path applies. The saved number is the one that was sent, and mNumber is assigned before the task starts, so the resent request body, number= followed by the URL-encoded number, is the same as the lost one. In a pager, onResume may fire while this page is not the visible one. The check then runs off-screen and the response navigates exactly as it would have, which is what the user asked for before rotating.

The restored result fields matter after the check too. When the user has come back here from the password or call screen and the screen is recreated, mCallNumber, mPasswordCanBeRestored and mShowEnterByPasswordButton are kept. onReplace(false) then hands the next screen the same NumberStruct it would have handed before recreation. The field text itself is left to the EditText's own state saving, so I do not set it again.

Nothing a caller relies on changes. The class is still registered as the free-wifi page and is still the back link of the password screen. onReplace, onUpdateState and the request sent to the server are unchanged, and the new members are private.

A test should pin down a few things. Saving with a running task and recreating leads to exactly one new request with the saved number, and progress is shown again. Saving without a running task leads to no request. A restored screen without a connection shows the no-connection alert and sends nothing. A reply delivered to a detached instance changes neither navigation nor error display. Restored fields give the same onReplace(false) result as before recreation.

@@ -25,9 +25,39 @@
 public class FreeWifiEnterFragment extends BaseFreeWifiLoginFragment
         implements CommunicationTask.Listener {
 
+    private static final String STATE_NUMBER = "freewifi_enter_number";
+    private static final String STATE_CALL_NUMBER = "freewifi_enter_call_number";
+    private static final String STATE_PASSWORD_CAN_BE_RESTORED =
+            "freewifi_enter_password_can_be_restored";
+    private static final String STATE_SHOW_ENTER_BY_PASSWORD_BUTTON =
+            "freewifi_enter_show_enter_by_password_button";
+    private static final String STATE_CHECK_PENDING = "freewifi_enter_check_pending";
+
     private EditText mNumberView;
 
     private CommunicationTask mSendTask;
+
+    /**
+     * Set when the fragment is recreated while a check was running; the check is sent again once
+     * the fragment is resumed.
+     */
+    private boolean mResendCheck;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (null != savedInstanceState) {
+            mNumber = savedInstanceState.getString(STATE_NUMBER);
+            mCallNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+            mPasswordCanBeRestored =
+                    savedInstanceState.getBoolean(STATE_PASSWORD_CAN_BE_RESTORED);
+            mShowEnterByPasswordButton =
+                    savedInstanceState.getBoolean(STATE_SHOW_ENTER_BY_PASSWORD_BUTTON);
+            mResendCheck = null != mNumber
+                    && savedInstanceState.getBoolean(STATE_CHECK_PENDING);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,8 +78,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mResendCheck) {
+            mResendCheck = false;
+            resendCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NUMBER, mNumber);
+        outState.putString(STATE_CALL_NUMBER, mCallNumber);
+        outState.putBoolean(STATE_PASSWORD_CAN_BE_RESTORED, mPasswordCanBeRestored);
+        outState.putBoolean(STATE_SHOW_ENTER_BY_PASSWORD_BUTTON, mShowEnterByPasswordButton);
+        outState.putBoolean(STATE_CHECK_PENDING, null != mSendTask);
+    }
+
+    @Override
     public void onCommunicationTaskCancelled(int code, RequestResponse response) {
         mSendTask = null;
+        if (!isAdded()) {
+            return;
+        }
         showProgress(false);
     }
 
@@ -70,6 +124,10 @@
     @Override
     public void onCommunicationTaskResponse(int code, RequestResponse response) {
         mSendTask = null;
+        if (!isAdded()) {
+            // This instance has been recreated; the new one sends the check again.
+            return;
+        }
         showProgress(false);
 
         if (!response.isSuccess()) {
@@ -165,14 +223,37 @@
         } else if (!mListener.getConnectState().hasConnection()) {
             alertUser(R.string.cant_proceed, R.string.status_no_connection);
         } else {
-            hideSoftKeyboard();
-
-            showProgress(true);
-
             mNumber = mNumberView.getText().toString().trim();
 
-            mSendTask = new CommunicationTask(this);
-            mSendTask.execute();
-        }
+            startCheck();
+        }
+    }
+
+    /**
+     * Sends again the check that was running when the fragment was recreated. Without a
+     * connection the user is told so and may send the number again by hand.
+     */
+    private void resendCheck() {
+        if (null != mSendTask || null == mNumber || null == mListener) {
+            return;
+        }
+
+        resetErrors();
+        mErrorMessage.hide();
+
+        if (!mListener.getConnectState().hasConnection()) {
+            alertUser(R.string.cant_proceed, R.string.status_no_connection);
+        } else {
+            startCheck();
+        }
+    }
+
+    private void startCheck() {
+        hideSoftKeyboard();
+
+        showProgress(true);
+
+        mSendTask = new CommunicationTask(this);
+        mSendTask.execute();
     }
 }
